Payments fail when the card number contains spaces, such as one typed in groups or carrying a trailing space from the keyboard. The spaces count toward the minimum-length check, are kept in the stored card number and are sent URL-encoded as `+` signs. Whitespace in the card number should be ignored, both when checking the field and when submitting the payment.

The click handler reads `activity.cardNoInput.getText()` three separate times. The first read is the length check, which rejects fewer than two characters. The second is a `toString()` stored in `activity.payCardNo`. The third is passed through `encode`, which wraps `URLEncoder.encode(value, "UTF-8")`, before being formatted into the pay URL. None of these steps strips whitespace, so spaces the user types are treated as part of the card number. Card numbers are commonly written and typed in groups. Soft keyboards also often append a space after an accepted suggestion. The server almost certainly expects the bare number, so these inputs produce a failed payment even though the user entered the right digits.

Two example inputs show the problem. With "6222 0001 23" today, the length is 12, so the check passes. `payCardNo` becomes "6222 0001 23" and the URL carries `cardno=6222+0001+23`. With " 1", the length is exactly 2, so it also slips past the "< 2" guard, and the URL carries `cardno=+1`. After the fix, the first input becomes "6222000123", which is stored and sent without any `+`. The second becomes "1", which has length 1 and now triggers the "请输入您的沐衣卡号" toast as it should.

I want one normalized value that every later step uses. I will read the field once into a local string with all whitespace removed, using `replaceAll("\\s+", "")`. I will put that in a small static helper next to `encode`, so the rule is written and documented in one place. Trimming only the ends would handle the trailing-space case but not grouped input, so removing interior whitespace is the better choice for a card number. The password stays as it is. Spaces can legitimately be part of a password, and changing what is submitted there would alter what the server compares against.

The normalized value has to feed the length check, the assignment to `activity.payCardNo` and the `encode` call. Otherwise the check and the request would disagree. The log line already reuses `encodedCardNo`, so it automatically shows the cleaned number. The comment that says the raw card number and password are stored on the activity becomes false for the card number, so I will reword it to say the normalized card number and the raw password are stored. The password check, the balance comparison and the dialog branch stay untouched. An empty field still yields an empty string and the same toast.

A test should cover four cases. Grouped digits should produce a single run of digits in `payCardNo` and in the URL. A value that is only long enough because of spaces should be rejected with the card-number toast. Tabs and newlines should be stripped as well as spaces. A password containing spaces should reach the URL encoded exactly as entered.

@@ -34,9 +34,19 @@
 		}
 	}
 
+	/**
+	 * Card numbers are often typed in groups separated by spaces, or end with a space added by
+	 * the keyboard. All whitespace is dropped so that validation and the request both use the
+	 * bare number.
+	 */
+	private static String normalizeCardNo(CharSequence raw) {
+		return raw.toString().replaceAll("\\s+", "");
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (activity.cardNoInput.getText().length() < 2) {
+		String cardNo = normalizeCardNo(activity.cardNoInput.getText());
+		if (cardNo.length() < 2) {
             Toast.makeText(activity.getApplicationContext(), "提示：请输入您的沐衣卡号.", Toast.LENGTH_LONG).show();
         } else if (activity.passwordInput.getText().length() < 2) {
             Toast.makeText(activity.getApplicationContext(), "提示：你输入沐衣卡支付密码.", Toast.LENGTH_LONG).show();
@@ -44,11 +54,11 @@
             // Pays when the amount does not exceed the session's money field, for example 80
             // against 100; an amount equal to the balance also pays.
             if (!(Float.valueOf(activity.amount) > Float.valueOf(activity.userSession.getField("money")))) {
-                // The raw card number and password are stored on the activity before the request
-                // starts.
+                // The normalized card number and the raw password are stored on the activity
+                // before the request starts.
                 activity.payPassword = activity.passwordInput.getText().toString();
-                activity.payCardNo = activity.cardNoInput.getText().toString();
-                String encodedCardNo = encode(activity.cardNoInput.getText().toString());
+                activity.payCardNo = cardNo;
+                String encodedCardNo = encode(cardNo);
                 String encodedPassword = encode(activity.passwordInput.getText().toString());
                 String strURL = activity.getString(R.string.ordermypay) + MessageFormat.format("&orderno={0}&cardno={1}&password={2}", activity.orderNo, encodedCardNo, encodedPassword);
                 // 日志中不输出支付密码
